The launcher always waits a fixed 500 ms after the config step, even when it already knows that no splash ad will appear. When ads end up closed, through the server reply or a missing splash code id, the user looks at a blank launcher for half a second before MainActivity opens. When ads stay on but no splash is wanted, that wait only pushes back the ad SDK setup and the exit. The splash path also queries the real display metrics and then never uses them. Startup should move on as soon as the outcome is known.

Every launch passes through showMain once the config loaders are done, whether the reply succeeded or the retries ran out. Today showMain logs, forces closeAd to true when the splash code id is empty, and then posts initAds through a Handler with a 500 ms delay. The delay is unconditional. initAds then branches. With closeAd set it calls goToMain straight away. Otherwise it starts analytics, initialises the ad SDK, and either shows a splash when isShowAd is set or goes to MainActivity.

So two of the three outcomes gain nothing from the wait. With closeAd true, the only thing that happens after 500 ms is goToMain, which could have run immediately. With closeAd false and isShowAd false, the wait only delays the SDK initialisation, and the exit comes after that. The only case where a pause before initAds might matter is when a splash ad can be loaded into mSplashContainer. I cannot tell what the 500 ms protects there, so I keep it for that path alone.

I therefore want showMain to decide the route itself, after the existing splash code id check so that a forced close is included. If closeAd is set, it calls goToMain and returns. If isShowAd is false, it calls initAds directly and returns. Only otherwise does it post initAds with the 500 ms delay as before. showMain is reached from the RxLife.toMain callbacks, so it already runs on the main thread, and calling goToMain or initAds synchronously there is safe. initAds keeps its own closeAd check. That check is now redundant on this path, but it is harmless and keeps initAds correct if it is ever called on its own.

I considered the bolder option of opening MainActivity before the SDK finishes initialising whenever isShowAd is false. That would mean the SDK callbacks could call goToMain on a finished activity and start MainActivity twice. It would also mean MainActivity might see the SDK before it is ready. That is a different behaviour, not just a faster one, so I leave the wait for the SDK callbacks in place.

The second waste is in showSplashAd. It builds a DisplayMetrics and fills it with getRealMetrics, but dm is never read afterwards. The sizes passed to the AdSlot come from ScreenUtils, so that display query is dead work on the one path where timing matters most. Removing it makes the DisplayMetrics import unused, so that import goes too. The header comment describes the flow as showMain followed by initAds 500 ms later, and the doc comment on showMain says the same. Both become false and need rewriting to describe the three routes.

Take a reply with code 500 and getCloseAd equal to 1. loadAdConfig sets closeAd to true and calls showMain. Today the log prints "showMain--true", a 500 ms timer runs, and then initAds calls goToMain. With the new lines, the same log prints and goToMain runs at once. Now take a 200 reply where zol is non-empty and the channel is valid, with closeAd false. isShowAd becomes false. Today initAds starts 500 ms later. Now it starts immediately, and the path through analytics and the SDK is unchanged. With isShowAd true and closeAd false, the 500 ms post remains exactly as it is.

Some edge cases need checking. When all three requests fail, showMain runs with whatever flags are already set. An unset splash code id still forces closeAd first, so the fast exit applies. goToMain now runs inside onNext, and finish() ends the activity's RxLife scope while the observer is in its last callback. Nothing runs after showMain in onNext, so that is fine.

A Robolectric test should set up the launcher with closeAd already forced, for example with no splash code id, deliver a reply, and check that the MainActivity intent is started without advancing the looper clock. A second case should check that with isShowAd true and closeAd false, nothing happens until 500 ms have passed. The existing setup-based launch should keep working unchanged.

@@ -2,7 +2,9 @@
  * Runs the startup screen. It fetches an ad configuration over HTTP, copies the reply into static
  * fields of AdConfig and AdActivity, then decides whether to show a splash ad before opening
  * MainActivity. Control flows from initData to loadAdConfig or loadDefaultConfig, then to
- * showMain, then 500 ms later to initAds, which leads to showSplashAd or goToMain. Both loaders
+ * showMain. showMain calls goToMain at once when ads are closed, calls initAds at once when no
+ * splash is wanted, and otherwise calls initAds 500 ms later. initAds leads to showSplashAd or
+ * goToMain. Both loaders
  * share retryCount and the same parsing rules. initAds reads the closeAd and isShowAd flags the
  * loaders set, so those flags must be written before showMain runs.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -249,9 +250,6 @@
         if (!AdSdkHelper.isReady()) {
             return;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-
         int width = ScreenUtils.getScreenWidth(this);
         int height = ScreenUtils.getScreenHeight(this);
         float expressViewWidth = ScreenUtils.getExpressWidth(this);
@@ -405,13 +403,25 @@
     }
 
     /**
-     * Called once config handling ends. An empty splash code id forces ads closed. Then initAds
-     * runs 500 ms later through a Handler on the current thread.
+     * Called once config handling ends. An empty splash code id forces ads closed. With ads
+     * closed it opens MainActivity at once, because initAds would only do that after the wait.
+     * With no splash wanted it runs initAds straight away. Only when a splash ad may be shown
+     * does initAds run 500 ms later through a Handler on the current thread.
      */
     private void showMain() {
         Log.i("广告TAG", "showMain--" + AdConfig.closeAd);
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.closeAd = true;
+        }
+        // Nothing is left to set up, so leave the launcher without waiting.
+        if (AdConfig.closeAd) {
+            goToMain();
+            return;
+        }
+        // No splash will be shown, so a delay would only postpone the SDK init and the exit.
+        if (!AdConfig.isShowAd) {
+            initAds();
+            return;
         }
         new Handler().postDelayed(() -> initAds(), 500);
     }
